The configuration properties can only be read and written one field at a time. A profile is identified by both an id and a primary key, and a category by two ids. A caller that switches profile or category and forgets one assignment leaves a configuration that mixes old and new values.

Callers should be able to read and replace each such pair as one value, and hand a profile's pair from the media configuration to the category configuration. A profile's name, image and kids flag should work the same way. Existing properties must behave as they do now.

Every property here stands for exactly one field. The header comment says that each getter returns the backing field and each setter writes it straight through, with no conversion or check. That is a good contract for a renaming layer, but it means that values which belong together can only be changed through separate assignments, and nothing in the types tells a caller that a second assignment is due.

The profile is the clearest case. CustomCategoryConfiguration has profileIdString, a nullable String over profileId, and profilePrimaryKeyValue, a nullable Long over profilePrimaryKey. MediaCloudConfig has a profilePrimaryKey of the same kind. Judging by the names, the two fields identify one and the same profile, so a configuration in which they disagree probably makes no sense to any request built from it.

Take a category configuration with profileId "12" and profilePrimaryKey 12. A caller that moves to another profile with profileIdString = "15" and stops there leaves profileId "15" next to profilePrimaryKey 12. The compiler accepts it, both getters return what is stored, and the mismatch only matters when something uses the primary key. With a combined property the caller assigns MediaProfileKey("15", 15L), and afterwards the fields hold "15" and 15. Leaving out the second argument does not compile, because neither parameter has a default.

Categories have the same shape. categoryIdValue and categoryUIdValue sit side by side, one a String and one a Long, and each is written alone. If categoryId is "7" with categoryUId 7 and only the first is set to "9", the present code keeps 7 in categoryUId. Assigning MediaCategoryKey("9", 9L) through the new property replaces both fields in one statement.

I considered checking inside the existing setters instead, for example clearing the primary key whenever the id changes. That would alter what existing assignments do, and it would depend on their order: a caller that sets the primary key first and the id second would lose the primary key. It would also contradict the header's promise of a plain write. The single-field properties therefore stay exactly as they are, and the combined ones are added next to them.

A function with two parameters would also force both values to be given, but it covers only writing. A property of a small value type works in both directions, and it fits a file that consists of properties. It also makes the hand-over between the two receivers simple: because both expose profileKeyValue with the same type, category.profileKeyValue = config.profileKeyValue carries the id and the primary key across, with no pair of assignments to keep in step. Declaring one name on two receivers is already the practice here, as the comment on profilePrimaryKeyValue explains.

Name, image and the kids flag describe a profile rather than identify it, so I keep them in a separate type, MediaProfileDetails, available on MediaCloudConfig only. Putting them in the key would force a caller who only wants to point a category at a profile to carry display data that the category type may not hold. The kids flag stays a non-null Boolean, because kidsProfile is a plain Boolean and a nullable type would raise the question of what null should write.

I leave pin and parentalPin out of the details. Their names do not settle whether they belong to the selected profile or to the account, and a combined setter that replaced them would decide that question for every caller. The comment on profileDetailsValue says that they are left alone, so nobody has to guess from the type's name.

The combined getters build a new object on each read, which makes the result a snapshot and not a live view. If a caller reads the key, then changes the id through the single property, the object in hand keeps the old id while the next read returns the new one. That is the useful behaviour for remembering a profile and restoring it later. The header has to mention it, because its statement that each getter returns the backing field no longer covers every property in the file.

Nulls pass through unchanged. A configuration with no profile gives MediaProfileKey(null, null), and assigning that value clears both fields. I do not reject a half-null key, since a profile that exists only on one side may legitimately have just one identifier; whether that really happens still has to be checked with the code that creates profiles. The combined setter is also two or three ordinary writes in a row, so it gives no atomicity to a second thread reading the configuration.

Compatibility should be simple. No existing name, type or accessor changes, so code that assigns one field on purpose keeps working. The new property names could only be shadowed by members of the configuration classes with the same names, which is unlikely given the Value suffix. The comment on profileIdString gains a pointer to the combined property, because that is where somebody about to set only the id will be looking.

Tests should pin down a few things. Setting the key on each configuration type should be visible through the single properties, and writes through the single properties should show up in the next combined read. Copying the key from a media configuration to a category configuration should leave the category ids alone. Replacing the details should leave the key and both pins untouched, and a key read before a change should still hold the earlier values. A round trip with null in both fields completes the set.

@@ -3,11 +3,35 @@
  * the media-management requests use. Each getter returns the backing field, and each setter writes
  * it straight through, with no conversion or check. A write under either name therefore changes
  * the same field, and both names always read the same value. historyUidValue only reads its field.
+ *
+ * profileKeyValue, profileDetailsValue and categoryKeyValue each cover several fields that belong
+ * together. Their getters return a copy of those fields as they are at that moment, and their
+ * setters replace all of them.
  */
 package io.app.neun
 
 import com.dorvobex.purplesdk.sdkmodels.EditProfileReqModel
 import com.dorvobex.purplesdk.sdkmodels.UpdateHistory
+
+/**
+ * The two fields that say which profile a configuration is for. Neither has a default, so a caller
+ * that changes the profile has to give both.
+ */
+data class MediaProfileKey(val profileId: String?, val profilePrimaryKey: Long?)
+
+/**
+ * The fields that describe a profile, as opposed to those that identify it.
+ */
+data class MediaProfileDetails(
+    val profileName: String?,
+    val profileImage: String?,
+    val isKidsProfile: Boolean
+)
+
+/**
+ * The two fields that say which category a configuration is for.
+ */
+data class MediaCategoryKey(val categoryId: String?, val categoryUId: Long?)
 
 /*
  * The names the media-management requests read and write MediaCloudConfig and
@@ -46,6 +70,17 @@
     get() = profilePrimaryKey
     set(value) { profilePrimaryKey = value }
 
+/**
+ * profileId and profilePrimaryKey together. The value can be assigned to the property of the same
+ * name on CustomCategoryConfiguration to point both at one profile.
+ */
+var MediaCloudConfig.profileKeyValue: MediaProfileKey
+    get() = MediaProfileKey(profileId, profilePrimaryKey)
+    set(value) {
+        profileId = value.profileId
+        profilePrimaryKey = value.profilePrimaryKey
+    }
+
 var MediaCloudConfig.deviceIdValue: String?
     get() = deviceId
     set(value) { deviceId = value }
@@ -56,6 +91,18 @@
 var MediaCloudConfig.isKidsProfileValue: Boolean
     get() = kidsProfile
     set(value) { kidsProfile = value }
+
+/**
+ * profileName, profileImage and kidsProfile together. pin and parentalPin are not part of it, and
+ * setting it leaves them as they are.
+ */
+var MediaCloudConfig.profileDetailsValue: MediaProfileDetails
+    get() = MediaProfileDetails(profileName, profileImage, kidsProfile)
+    set(value) {
+        profileName = value.profileName
+        profileImage = value.profileImage
+        kidsProfile = value.isKidsProfile
+    }
 
 var MediaCloudConfig.selectedCertificateValue: String?
     get() = selectedCertificate
@@ -84,7 +131,8 @@
     get() = historyUid
 
 /**
- * The same profileId field under another name; it is still a String, not a number.
+ * The same profileId field under another name; it is still a String, not a number. To change the
+ * profile, set profileKeyValue, which replaces profilePrimaryKey as well.
  */
 var CustomCategoryConfiguration.profileIdString: String?
     get() = profileId
@@ -99,9 +147,29 @@
     set(value) { categoryUId = value }
 
 /**
+ * categoryId and categoryUId together.
+ */
+var CustomCategoryConfiguration.categoryKeyValue: MediaCategoryKey
+    get() = MediaCategoryKey(categoryId, categoryUId)
+    set(value) {
+        categoryId = value.categoryId
+        categoryUId = value.categoryUId
+    }
+
+/**
  * The same name is also declared on MediaCloudConfig; the receiver type decides which one a call
  * uses.
  */
 var CustomCategoryConfiguration.profilePrimaryKeyValue: Long?
     get() = profilePrimaryKey
     set(value) { profilePrimaryKey = value }
+
+/**
+ * profileId and profilePrimaryKey together, in the same type that MediaCloudConfig uses.
+ */
+var CustomCategoryConfiguration.profileKeyValue: MediaProfileKey
+    get() = MediaProfileKey(profileId, profilePrimaryKey)
+    set(value) {
+        profileId = value.profileId
+        profilePrimaryKey = value.profilePrimaryKey
+    }
